PackageUtils.getAppLabel always returns the app name in the context's own language, so analytics can record one app under several translated names. Let a caller optionally request the label in a locale it chooses. Calls that do not ask for one must keep today's result.

getAppLabel has two branches. When labelRes is 0 it returns nonLocalizedLabel as a string, and otherwise it calls context.getString(appInfo.labelRes). The second branch resolves the resource against the context's current configuration, so the result follows the user's language. MepAnalyticsGateway stores this value as applicationName. For an analytics field, that means a translated app probably shows up under a different name per language, and the function offers no way to ask for a stable one.

I add an optional locale parameter that defaults to null. A null locale keeps the plain getString call, so getAppLabel(context) in the gateway still compiles and returns what it returns today. For a non-null locale I copy the context's Configuration, call setLocale on the copy, and read the string through createConfigurationContext. Changing the existing Configuration or Locale.setDefault would be shorter, but either could affect text elsewhere in the app. Hard-coding one language would change the name that the gateway already gets, so the choice stays with the caller.

Suppose labelRes points to a string that is "Notes" in the default resources and "Notizen" in the German ones, and the context is German. Today the only possible result is "Notizen". With the new parameter, getAppLabel(context) still gives "Notizen", while getAppLabel(context, Locale.ENGLISH) gives "Notes". If the requested locale has no translation, normal Android resource fallback applies and the default string comes back.

A label with labelRes equal to 0 has no translations to choose from, so that branch ignores the locale and I leave it as it is. A test should pin down the German and English results above, the labelRes 0 case with a locale passed, and that the original context still resolves "Notizen" after an English lookup. The gateway does not pass a locale yet, so its reported name stays localized until someone decides which language it should use. Any Java caller would have to pass the second argument, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Build
@@ -25,6 +26,7 @@
 import com.pelvinex.mobileEnablement.displayCard.cipher.DecodeState
 import com.pelvinex.mobileEnablement.displayCard.reflection.ReflectionCache
 import java.lang.reflect.Method
+import java.util.Locale
 
 // Package and installer helpers.
 internal object PackageUtils {
@@ -130,12 +132,21 @@
         }
     }
 
-    fun getAppLabel(context: Context): String {
+    /**
+     * Returns the app's display label, in the language of [context] unless [locale] is given. A
+     * label that is not a string resource has no translations, so [locale] does not affect it.
+     */
+    fun getAppLabel(context: Context, locale: Locale? = null): String {
         val appInfo = context.applicationInfo
         return if (appInfo.labelRes == 0) {
             appInfo.nonLocalizedLabel.toString()
+        } else if (locale == null) {
+            context.getString(appInfo.labelRes)
         } else {
-            context.getString(appInfo.labelRes)
+            // The locale is set on a copy, so the configuration of context itself is not changed.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration).getString(appInfo.labelRes)
         }
     }
 
